The options screen's buttons appear in these store tests only as raw screen coordinates. (0, 290), (-350, 290), (350, 290), (-200, 495) and (200, 495) are repeated across tests and helpers, and comments are needed to say what each pair means. A button that moves means hunting down every copy, and a mistyped pair would tap the wrong button with nothing to show the mistake. Each button should be named once, next to its coordinates, so tests say which button they press. The repeated lookup of the next started activity should also become a single step. Every existing check must stay as strict as it is.

Today the tests reach the options screen's buttons by tapping literal coordinates. The cloud save button is `game.tap(0, 290)` in four places: once in the offline test and three times in the cloud save test. Export and Import sit behind `(-350, 290)`, tapped directly in the export test and again inside `importText`. The redeem entry is `(350, 290)` inside `redeem`. The rate and store links are `(-200, 495)` and `(200, 495)`, with the rate link tapped in two different tests. What each pair means is carried only by comments such as "(0, 290) is the cloud save button", and those comments are repeated as well. The file's header also admits that "screen coordinates such as (0, 290) or (-350, 290) are the buttons the tests use there".

The weakness is that the meaning of a coordinate pair lives in scattered comments rather than in code. If the options layout moves the cloud button, every `game.tap(0, 290)` has to be found and changed. A single missed copy would tap empty space or a neighbouring button. A test could then fail with a confusing message, or pass for the wrong reason. One example is an offline tap landing on something that also shows "No Internet Connection!".

A second, smaller repetition is `shadowOf(game.activity).getNextStartedActivity()`. It is spelled out four times: for the offline rate link, for the rate link, for the store link, and for the support mail. It says nothing test-specific each time. It is just how these tests ask Robolectric which intent the tap produced.

I want each options button declared exactly once, with its coordinates beside a short description. A small private enum inside the test class fits best. Its constants are the rate link, the store link, the Export/Import button, the cloud save button and the code entry, each holding an `x` and a `y`. A helper `press(game, option)` taps it. An overload of `choose` takes the option plus the dialog label, because almost every use of these buttons is "tap it, then pick Save/Load/Export/Import/Code". That pairing is exactly the repeated two-line pattern.

I considered loose `private static final int` constants such as `CLOUD_X` and `CLOUD_Y` instead. That keeps the pairs apart, so a test could still combine the x of one button with the y of another. An enum keeps each pair together, and it gives readable call sites like `choose(game, Option.CLOUD, "Save")`. Another option was a separate helper per button, such as `cloudSave` and `cloudLoad`. That multiplies small methods for no gain, because the label is already the thing that varies and `choose` already matches by label.

The existing `choose(GameDriver, String)` stays as it is. The support mail test still uses it after tapping the archives at `(0, 700)`. That coordinate belongs to a different scene and appears once, so I leave it alone rather than pull the archives into an options enum where it does not belong. `dismiss` also keeps its `(0, -400)`. It is a tap beside a message, not an options button, and it is written only once already.

Whether `game.tap` takes ints or floats, storing the coordinates as `int` works. The current calls already pass integer literals like `game.tap(-200, 495)`, and an int widens to float if needed. So `game.tap(option.x, option.y)` compiles exactly where the literals did and passes the same values. For the cloud button, the old call sent 0 and 290 and the new one sends `Option.CLOUD.x` = 0 and `Option.CLOUD.y` = 290. The export call goes from -350 and 290 to `Option.TRANSFER` with -350 and 290. Nothing the game sees changes.

The frame pacing must stay identical. In the offline test the cloud tap is followed by `game.frames(30)`, and that stays after `press(game, Option.CLOUD)`. In the cloud save test each tap is immediately followed by `choose`, which does its own waiting for `Transition.phase` to be still, then 45 frames, then 30 more. The new `choose(game, option, label)` is a tap followed by the existing `choose`, so the sequence of taps and frames is unchanged. `importText` and `redeem` keep their order as well: tap, choose, then `type`.

The purchase taps on `shop.priceButton` and the assertions on the store's purchase records stay exactly as they are. The cancelled and paid pack tests are not part of this cleanup. The only billing-adjacent test I touch is the offline one, and only its options-screen half: the rate link and cloud save taps after `openOptions`. Its purchase half and its "No Internet!" check are left untouched.

Checks must not get weaker, and one gets a little stronger. The comment in the links test says both the rate page and the store page open "as ACTION_VIEW intents". Today the rate intent's action is asserted, while for the store link only the data string is compared with `StoreBase.androidStoreUrl`. Once the store intent is held in a local through the new `nextStarted` helper, asserting `Intent.ACTION_VIEW` on it costs one line and makes the test match its own comment. The offline test keeps `assertNull` on the next started activity. The mail test keeps both the `ACTION_SENDTO` action and the `mailto:` data string.

Comments that explained coordinates become redundant or false once the numbers leave the test bodies. "(0, 290) is the cloud save button" turns into a plain statement that the cloud save is refused offline. "(-350, 290) offers both Export and Import" moves onto the enum constant. The `(350, 290)` note in `redeem` moves there too. The header paragraph that points readers to coordinate pairs has to say instead that the options buttons are named once with the coordinates tapped for them.

For the cloud save test as a worked case, the present lines tap (0, 290), choose "Save", and assert "\nNo Cloud Save yet!\n" and the file `cloud/save`. They dismiss, add 300, tap (0, 290), choose "Save", and assert the wait message. Then they dismiss, tap (0, 290), choose "Load", and assert the Runite count and the "Load Successful!" toast. After the change the same three steps read `choose(game, Option.CLOUD, "Save")`, `choose(game, Option.CLOUD, "Save")` and `choose(game, Option.CLOUD, "Load")`, with every assertion and dismissal in between kept in place and in order.

For the links test, the present lines tap (-200, 495) and read the next started activity, expecting `ACTION_VIEW` and `androidRateUrl`. They then tap (200, 495) and compare only the next started activity's data string with `androidStoreUrl`. The new lines press `Option.RATE` and `Option.STORE` and read each intent through `nextStarted`. They expect the same data strings, and now also `ACTION_VIEW` for the store intent.

The edge to watch is an unknown dialog label. As the existing comment on `choose` notes, the lookup then throws, because `indexOf` gives -1. The new overload forwards straight to that method, so the behaviour and the comment stay true. The enum and helpers are private to the test class, and no other file refers to these helpers, so no names elsewhere are affected.

@@ -4,8 +4,8 @@
  * and logs. Billing answers through the static BillingClient.paymentSheet, a function from product
  * id to paid or not, which the After method sets back to unpaid while also emptying the
  * attribution SDK's stored data. Helpers open the shop and the options screen, pick a dialog
- * choice by its label, close messages and type into the platform text input; screen coordinates
- * such as (0, 290) or (-350, 290) are the buttons the tests use there.
+ * choice by its label, close messages and type into the platform text input; the options screen's
+ * buttons are named once, each with the screen coordinates the tests tap for it.
  */
 package com.galtevik.tapwizardrpgarcanequest;
 
@@ -115,13 +115,13 @@
 		assertEquals("No Internet!", DialogManager.bodyText);
 		assertEquals(PurchaseManager.PurchaseState.readyForPurchase, PurchaseManager.state);
 		openOptions(game);
-		// (-200, 495) is the rate link; offline it starts no activity.
-		game.tap(-200, 495);
+		// Offline the rate link starts no activity.
+		press(game, Option.RATE);
 		assertEquals("No Internet Connection!", DialogManager.bodyText);
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		dismiss(game);
-		// (0, 290) is the cloud save button, which is refused offline as well.
-		game.tap(0, 290);
+		assertNull(nextStarted(game));
+		dismiss(game);
+		// The cloud save is refused offline as well.
+		press(game, Option.CLOUD);
 		game.frames(30);
 		assertEquals("No Internet Connection!", DialogManager.bodyText);
 	}
@@ -130,14 +130,16 @@
 	public void theRateAndStoreLinksAndTheSupportMailOpenTheirApps() throws Exception {
 		GameDriver game = GameDriver.pastTheTutorial();
 		openOptions(game);
-		// (-200, 495) opens the rate page and (200, 495) the store page, both as ACTION_VIEW
-		// intents.
-		game.tap(-200, 495);
-		Intent rate = shadowOf(game.activity).getNextStartedActivity();
+		// The rate link opens the rate page and the store link the store page, both as
+		// ACTION_VIEW intents.
+		press(game, Option.RATE);
+		Intent rate = nextStarted(game);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(StoreBase.androidRateUrl, rate.getDataString());
-		game.tap(200, 495);
-		assertEquals(StoreBase.androidStoreUrl, shadowOf(game.activity).getNextStartedActivity().getDataString());
+		press(game, Option.STORE);
+		Intent store = nextStarted(game);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(StoreBase.androidStoreUrl, store.getDataString());
 		// Hub 8 then menu 3 reaches the archives, where (0, 700) offers the support mail.
 		game.openHub(8);
 		game.tap(Menus.menus.get(3).backing);
@@ -145,7 +147,7 @@
 		assertEquals("archives", SceneManager.currentScene.name);
 		game.tap(0, 700);
 		choose(game, "Email");
-		Intent mail = shadowOf(game.activity).getNextStartedActivity();
+		Intent mail = nextStarted(game);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@studio.example", mail.getDataString());
 	}
@@ -154,9 +156,7 @@
 	public void anExportedSaveComesBackThroughTheImportTextInput() throws Exception {
 		GameDriver game = GameDriver.pastTheTutorial();
 		openOptions(game);
-		// (-350, 290) offers both Export and Import.
-		game.tap(-350, 290);
-		choose(game, "Export");
+		choose(game, Option.TRANSFER, "Export");
 		ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		String exported = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		// An export is wrapped in '#' at both ends.
@@ -216,8 +216,7 @@
 		// Waits up to 700 frames for GameTimer.tenSecondTotal to pass 0; the result is not
 		// checked.
 		game.framesUntil(() -> GameTimer.tenSecondTotal > 0, 700);
-		game.tap(0, 290);
-		choose(game, "Save");
+		choose(game, Option.CLOUD, "Save");
 		// The first save finds no earlier cloud save and writes one as cloud/save under the app's
 		// files directory.
 		assertEquals("\nNo Cloud Save yet!\n", DialogManager.bodyText);
@@ -225,14 +224,12 @@
 		dismiss(game);
 		int runite = GameState.pointsTotal;
 		GameState.addScore(300);
-		game.tap(0, 290);
-		choose(game, "Save");
+		choose(game, Option.CLOUD, "Save");
 		// A second save straight after is refused, so the cloud keeps the Runite from before the
 		// 300.
 		assertEquals("Please wait a few seconds before saving again!", DialogManager.bodyText);
 		dismiss(game);
-		game.tap(0, 290);
-		choose(game, "Load");
+		choose(game, Option.CLOUD, "Load");
 		// Loading brings the count back to its value before the 300.
 		assertEquals(runite, GameState.pointsTotal);
 		assertEquals("Load Successful!", ShadowToast.getTextOfLatestToast());
@@ -302,15 +299,12 @@
 	}
 
 	private static void importText(GameDriver game, String text) {
-		game.tap(-350, 290);
-		choose(game, "Import");
+		choose(game, Option.TRANSFER, "Import");
 		type(game, text);
 	}
 
 	private static void redeem(GameDriver game, String code) {
-		// (350, 290) offers the redeem code entry.
-		game.tap(350, 290);
-		choose(game, "Code");
+		choose(game, Option.CODE, "Code");
 		type(game, code);
 	}
 
@@ -320,4 +314,42 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		game.frames(5);
 	}
+
+	/** The buttons of the options screen, each with the screen coordinates the tests tap. */
+	private enum Option {
+		/** The rate link. */
+		RATE(-200, 495),
+		/** The store link. */
+		STORE(200, 495),
+		/** Offers both Export and Import. */
+		TRANSFER(-350, 290),
+		/** The cloud save, offering Save and Load. */
+		CLOUD(0, 290),
+		/** The redeem code entry. */
+		CODE(350, 290);
+
+		final int x;
+		final int y;
+
+		Option(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Taps a button of the options screen. */
+	private static void press(GameDriver game, Option option) {
+		game.tap(option.x, option.y);
+	}
+
+	/** Taps a button of the options screen and picks the dialog choice it offers. */
+	private static void choose(GameDriver game, Option option, String label) {
+		press(game, option);
+		choose(game, label);
+	}
+
+	/** The next activity the game started, or null if it started none. */
+	private static Intent nextStarted(GameDriver game) {
+		return shadowOf(game.activity).getNextStartedActivity();
+	}
 }
